Several address and account tests take whatever `ShadowDialog.getLatestDialog()` holds right after tapping something, and assume that is the dialog the tap just opened. That shadow keeps the last dialog ever shown, even after it is dismissed. So a test can end up working with an older dialog. `openAvatarPicker` can return the previous picker. A second delete confirmation can be the first, cancelled one. Pressing a dismissed dialog's button still runs its handler, so such a test can pass for the wrong reason.

The tests should act only on a dialog that the tap actually brought on screen. They should also confirm that pressing a button closes it. A case should cover backing out of a delete twice in a row.

Several helpers and tests get their dialog the same way. They perform a click, then call `ShadowDialog.getLatestDialog()`. The area picker does this in `addAddressWithAreaPicker` and in `incompleteAddressIsRefusedAndAreaPickerLoadsChildrenOfTheChosenArea`. `swipeDeleteConfirm` does it twice, once for the cancelled confirmation and once for the accepted one. `openAvatarPicker` adds a wait, but only until the latest dialog is non-null and showing. None of these checks that the dialog is new.

The weakness lies in what `getLatestDialog()` means. It reports the last dialog shown, not the dialog the last action opened. It keeps reporting that dialog after it has been dismissed. Take `swipeDeleteConfirm`. If the second tap on `item_delete` opened nothing, the latest dialog would still be the cancelled first confirmation. `press` would then call `getButton(BUTTON_POSITIVE).performClick()` on that dismissed dialog. An `AlertDialog` button's listener still fires when the dialog is not on screen, so the delete would go through and the test would pass. The test would fail to notice that the second confirmation never appeared.

`openAvatarPicker` has a related gap. Its wait condition is met by any showing latest dialog. In `avatarFromAlbumUploadsShowsAndIsStored` the picker is opened a second time. If the first picker were still up when the avatar is tapped again, the helper would return it at once. The wait meant to cover the asynchronous upload-token step would then cover nothing.

The fix I want is a single rule for "the dialog this action opened", applied in every place that currently reads the latest dialog after a click. I will add a small helper that takes the action as a `Runnable`. Before running it, the helper remembers the latest dialog and whether that dialog was showing. After the action, it uses `waitUntil` until the latest dialog is non-null, showing, and either a different instance or the same instance that was not showing before. That last allowance matters. The app may build each dialog anew or keep one instance and show it again. Demanding a different instance would wrongly reject the second kind. Accepting the same instance only when it was closed before keeps both behaviours working and still rejects a dialog that was merely left open.

I prefer a helper wrapping the click to a plain "remember, click, compare" written inline at each call site. The comparison has two parts, and getting one of them wrong in one place would quietly bring back the stale-dialog problem. It also lets `openAvatarPicker` keep its job of waiting through the asynchronous step. The helper waits anyway, so the avatar picker's wait becomes the same wait every other dialog gets. For the synchronous area picker and delete confirmation, the wait is satisfied on its first check, so those tests lose no time.

`swipeAndDelete` currently ends with the click on `item_delete` and returns nothing. Each caller then fetches the latest dialog itself. I will have it run that click through the new helper and return the confirmation. Its drag and its check that `item_content` stops at -80 stay as they are. This needs `throws Exception`, since the helper waits. The only caller is `swipeDeleteConfirm`, and that method already declares it. The row parameter is used inside the lambda, and it is never reassigned, so that compiles.

`press` should also refuse to act on a dialog that is not on screen. That is the direct guard against a handler firing on a dismissed dialog. I will assert `isShowing()` before the click. After the existing `idle(100)`, I will assert the dialog is no longer showing. An `AlertDialog` button posts its own dismissal after running the listener, and the idle is already there to let posted work run. The press helper is used for the area picker's positive button and for both buttons of the delete confirmation. Each of these goes through the standard button handling, so the dismissal should hold. This check is stricter than before, never looser.

In `swipeDeleteConfirm`, the two confirmations become separate locals, each returned by `swipeAndDelete`. The row is read once and not reassigned. The later checks do not change. The row returns to 0 after the frames are drawn, the "删除成功" toast appears, and two addresses remain without "赵六".

Here is the stale case under the old lines. The first swipe opens confirmation A and it is cancelled. A is now dismissed but still latest. Suppose the second swipe shows nothing. `getLatestDialog()` returns A, `press(A, BUTTON_POSITIVE)` runs A's delete listener, and the toast and the count of two follow. The test passes. Under the new lines, the helper sees A as the dialog from before the action, and A is not showing. The wait never finds a showing dialog, so it times out and the test fails where it should.

Here is the normal case under the new lines. If the second swipe builds a new confirmation B, then B differs from A and is showing, so it is taken. If the app reuses A and shows it again, A was not showing before the tap and is showing after, so it is taken too. Either way the press acts on what the user would see.

For the area picker tests the change is only in how the dialog is obtained. The test waits for "西湖区" at the head of the districts, confirms and reads "浙江省杭州市西湖区". The other test runs through "西湖区 上城区 拱墅区", "海曙区 鄞州区" and "北京市" with "朝阳区 海淀区", then reads "北京市海淀区". Both stay as they are. In each test `edit` is assigned once, so the lambda that clicks `item_address_edit_area` can capture it.

There is also an edge case at the start of a test. Robolectric resets shadows between tests, so the latest dialog can be null. The helper treats null as "nothing showing before". Any dialog that then appears and shows counts.

I also want a case that depends on a second confirmation really appearing. It backs out of a delete twice on the same row, in a loop of two passes. Each pass swipes, gets the confirmation from `swipeAndDelete`, presses the negative button, draws frames, and checks that `item_content` is back at 0. Afterwards the latest toast must not be "删除成功". There must still be three addresses, and "赵六" must still be listed. Under the old code a missing second dialog would have led to pressing cancel on the first dialog again. Nothing would have failed. Now the second pass must see a dialog that is actually showing.

The test pins down three things. Each tap that should open a dialog does open one the test can see. Pressing a button on it closes it. Cancelling twice changes neither the row position nor the list.

@@ -117,13 +117,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** Swipes the row open to the left and taps its delete button. */
-    private static void swipeAndDelete(AddressListActivity_ a, View row) {
+    /** Swipes the row open to the left, taps its delete button and returns the confirmation it opens. */
+    private static Dialog swipeAndDelete(AddressListActivity_ a, final View row) throws Exception {
         // The drag starts at x = 300 on the row's vertical centre and goes 200 px left, yet the
         // content must stop at -80.
         drag(list(a), 300, row.getTop() + row.getHeight() / 2f, -200, 0);
         assertEquals(-80, row.findViewById(R.id.item_content).getLeft());
-        row.findViewById(R.id.item_delete).performClick();
+        // The confirmation must be one the tap brought up, not an earlier one that was cancelled.
+        return dialogOpenedBy(() -> row.findViewById(R.id.item_delete).performClick());
     }
 
     /** Pulls the list down; Robolectric ends the spinner's animation without View.onAnimationEnd, so the test calls it. */
@@ -165,10 +166,31 @@
         return b.toString();
     }
 
+    /**
+     * Runs the action and returns the dialog it shows. ShadowDialog.getLatestDialog() keeps the last
+     * dialog ever shown, even once it is dismissed, so a dialog only counts if it is showing and is
+     * either a different one from before the action or the same one shown again after it was closed.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void press(Dialog d, int button) {
+        // A dismissed dialog's buttons still run their handlers, so pressing one would pass for the
+        // wrong reason; the dialog must be the one on screen.
+        assertTrue(d.isShowing());
         ((AlertDialog) d).getButton(button).performClick();
         // The idle lets work posted by the button's handler run before the test goes on.
         idle(100);
+        // An AlertDialog button dismisses its dialog once the posted dismissal has run.
+        assertFalse(d.isShowing());
     }
 
     /** Saves the form and hands the editor's result back to the list, as returning to it would. */
@@ -238,8 +260,7 @@
         type(edit, R.id.item_address_edit_name, "钱二");
         type(edit, R.id.item_address_edit_phone, "13700000012");
         type(edit, R.id.item_address_edit_address, "文一路1号");
-        edit.findViewById(R.id.item_address_edit_area).performClick();
-        final Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = dialogOpenedBy(() -> edit.findViewById(R.id.item_address_edit_area).performClick());
         // The first province, its first city and that city's first district are chosen as they load.
         waitUntil(() -> items((Spinner) d.findViewById(R.id.dialog_address_picker_district)).startsWith("西湖区"));
         // Lets the spinner selections settle before confirming.
@@ -275,19 +296,39 @@
         loginSeedUser();
         final AddressListActivity_ a = openList(null);
         View row = list(a).getChildAt(0);
-        swipeAndDelete(a, row);
+        Dialog cancelled = swipeAndDelete(a, row);
         // Backing out closes the row.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         drawFrames(a);
         // After cancelling, the row scrolls back to 0 only as frames are drawn.
         assertEquals(0, row.findViewById(R.id.item_content).getLeft());
 
-        swipeAndDelete(a, row);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second swipe must bring up a confirmation of its own; the cancelled one is closed.
+        Dialog confirmed = swipeAndDelete(a, row);
+        press(confirmed, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Three seed addresses less the deleted one leave two.
         waitUntil(() -> a.addresses.size() == 2 && !a.refreshLayout.isRefreshing());
         assertFalse(texts(list(a)).contains("赵六"));
+    }
+
+    @Test
+    public void deleteCancelledTwiceKeepsEveryRow() throws Exception {
+        loginSeedUser();
+        final AddressListActivity_ a = openList(null);
+        View row = list(a).getChildAt(0);
+        // Each swipe must bring up its own confirmation; backing out of either deletes nothing and
+        // closes the row again once frames are drawn.
+        for (int i = 0; i < 2; i++) {
+            press(swipeAndDelete(a, row), DialogInterface.BUTTON_NEGATIVE);
+            drawFrames(a);
+            assertEquals(0, row.findViewById(R.id.item_content).getLeft());
+        }
+        idle(500);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The three seed addresses are all still there.
+        assertEquals(3, a.addresses.size());
+        assertTrue(texts(list(a)).contains("赵六"));
     }
 
     /** The device's contacts (a picked contact's phone) and media (MediaStore.scanFile of a file:// capture output). */
@@ -351,8 +392,7 @@
         // The area is still empty, so saving is refused and the screen stays open.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.item_address_edit_area).performClick();
-        final Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = dialogOpenedBy(() -> edit.findViewById(R.id.item_address_edit_area).performClick());
         final Spinner province = (Spinner) d.findViewById(R.id.dialog_address_picker_province);
         final Spinner city = (Spinner) d.findViewById(R.id.dialog_address_picker_city);
         final Spinner district = (Spinner) d.findViewById(R.id.dialog_address_picker_district);
@@ -376,11 +416,10 @@
 
     /** Taps the avatar and waits for the picker that opens once the upload token is in. */
     private static Dialog openAvatarPicker(final AccountActivity a) throws Exception {
-        a.findViewById(R.id.avatar).performClick();
         // The picker is waited for until it is showing, since it opens only after an asynchronous
-        // step.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // step; a picker from an earlier pass may still be the latest dialog, so only one the tap
+        // brought up is taken.
+        return dialogOpenedBy(() -> a.findViewById(R.id.avatar).performClick());
     }
 
     /** Answers the crop request as the crop screen would: a 200 px image written where it was asked for. */
